The send path in the package browser tests is only walked for the package at "1,200". A break that affects only other rows, or only packages from a country other than the recipient's, would go unnoticed. Please cover sending the "5,000" package and the Spanish package too, and check that a German number still leads to the German packages whichever package was picked. If the wanted package is not in the list, the test should say so and show the rows, not go on to tap a row that does not exist. The existing checks must stay.

The send test opens the browser, finds the first row that contains "1,200" and taps it. It then continues through the "Package browser send topup to" option to the screen that the contact screen starts. At the end it requires that this screen is PackageSelectionActivity and that one of its texts contains "Germany". The price is written directly into the lookup, so the whole path is tied to that one row.

That leaves two gaps. The browse test also expects a row with "5,000" and a Spanish row that starts with "ES 1,100 60 MIN", yet neither is ever tapped for sending. Also, the final check looks for "Germany", and nothing shows whether that country comes from the number or from the chosen package. If the "1,200" package happens to be German, both explanations pass.

The Spanish package closes the second gap. Its row begins with "ES", and the number entered along the way is German, so the two countries differ. If PackageSelectionActivity took its country from the package, "Germany" would probably be missing from its texts and the new case would fail. The "5,000" case closes the first gap by sending a row other than the one used today.

I turn the body of the present test into a private helper, sendTopUp, which takes the text that identifies the package row. Three short tests call it, and sendTopUpToAContact keeps its name and its "1,200" package. Copying the body twice would repeat the climb to the clickable parent and the contact step, and the copies could drift apart. A loop over the packages inside one test would call Market.start() several times in the same test. It would also stop at the first failing package, whereas separate tests start separately and name the failing case themselves.

The lookup needs care once its text varies. At present the result of indexOfFirst goes straight to Market.tapRow, so a missing package passes -1 as the row, and the failure then depends on what tapRow does with that index. In the helper I keep the rows in a variable and assert that the index is at least 0 before tapping. The message contains the wanted text and all the rows, in the same spirit as the row assertions in the browse test.

Suppose the rows are "Germany", "DE 1,200 60 MIN", "Spain" and "ES 1,100 60 MIN". Under the present lines "1,200" gives index 1, and that is the only row the test can ever send. With the helper, "1,200" still gives 1 and the Spanish text gives 3, so the fourth row is tapped. For "5,000" these rows give -1. The present form of the lookup would hand that -1 to tapRow, while the helper fails first with "no row with 5,000 in" followed by the four rows.

The Spanish text is now needed twice, once in the browse test's startsWith check and once to select the row to send. I put it in a private property, spanishPackage, so that both tests mean the same package if its price changes. The browse check keeps its strength because the property holds the same literal. The full text is also a safer lookup than "1,100" alone, which could match a row of another country first. The two plain prices remain as short as the existing lookup, which takes the first match, and I keep that behaviour.

The comments have to follow. The file header speaks of the path from a single package and says that each test first calls the browser helper, whereas the send tests now reach it through sendTopUp. What still has to be checked by running the tests is that the app offers the same send option for all three packages and accepts a German number for the Spanish one. I expect both, because the present test's own comment says that the number typed leads to its packages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the package browser from the started app, wait until its list has
- * rows, and check the rows' countries and prices and the send path from a package through contact
- * choice to package selection. Each test first calls the private browser helper, which returns the
- * browser screen with its list.
+ * rows, and check the rows' countries and prices and the send path from several packages through
+ * contact choice to package selection. The private browser helper returns the browser screen with
+ * its list; the send tests reach it through the sendTopUp helper, which walks the whole path for
+ * one package.
  */
 package jobs.market
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PackageJobsTest {
+
+    /** How the row of the Spanish package starts, both for checking the list and for choosing the package. */
+    private val spanishPackage = "ES 1,100 60 MIN"
 
     /**
      * Opens the browser from root and waits until the adapter has three or more items; a missing
@@ -43,14 +47,19 @@
         assertTrue(rows.toString(), rows.containsAll(listOf("Germany", "Mexico", "Spain", "United States")))
         // The row right after a country's name is expected to be its package row, here starting
         // "ES 1,100 60 MIN".
-        assertTrue(rows.toString(), rows[rows.indexOf("Spain") + 1].startsWith("ES 1,100 60 MIN"))
+        assertTrue(rows.toString(), rows[rows.indexOf("Spain") + 1].startsWith(spanishPackage))
     }
 
-    /** A package chosen in the browser is sent as a top-up: the contact screen opens for it, and the number typed there leads to its packages. */
-    @Test
-    fun sendTopUpToAContact() {
+    /**
+     * Sends the first package whose row contains packageText as a top-up: the contact screen opens
+     * for it, and the German number typed there must lead to the German packages.
+     */
+    private fun sendTopUp(packageText: String) {
         val (browser, list) = browser(Market.start())
-        Market.tapRow(list, Market.rows(list).indexOfFirst { "1,200" in it })
+        val rows = Market.rows(list)
+        val row = rows.indexOfFirst { packageText in it }
+        assertTrue("no row with $packageText in $rows", row >= 0)
+        Market.tapRow(list, row)
         var option = AppLauncher.find(browser.window.decorView) { it is android.widget.TextView && it.text.toString() == "Package browser send topup to" }!!
         // Climbs from the label through its parents until one has a click listener, because the
         // press must go to the view that takes taps.
@@ -64,4 +73,22 @@
         AppLauncher.settle()
         assertTrue(AppLauncher.texts(packages).toString(), AppLauncher.texts(packages).any { "Germany" in it })
     }
+
+    /** A package chosen in the browser is sent as a top-up. */
+    @Test
+    fun sendTopUpToAContact() {
+        sendTopUp("1,200")
+    }
+
+    /** The larger package takes the same path. */
+    @Test
+    fun sendLargerTopUpToAContact() {
+        sendTopUp("5,000")
+    }
+
+    /** The number decides the country of the packages offered, not the package chosen in the browser. */
+    @Test
+    fun sendSpanishTopUpToAGermanContact() {
+        sendTopUp(spanishPackage)
+    }
 }
